In the client view's task list, only the deploy-package entry carries an automation label. Group tasks (add, import OU, delete, rename, move, edit, endpoint actions) and the other package tasks (delete, edit, view, copy) can be recognised only by localized text, so UI automation breaks when the language or wording changes. Give them fixed, language-independent labels too: AddGroup, ImportOU, DeleteGroup, RenameGroup, MoveGroup, EditGroup, GroupEndPointActions, DeletePackage, EditPackageProperties, ViewPackageProperties and CopyPackage. Each label must be the same in every view offering the task. DeployClientPackage, visible texts, action codes, icons, order and the conditions for offering tasks stay as they are.

The deploy-package task already shows what is wanted. It is built as a TaskObject with text from MSG_RES, the DEPLOY code and an icon, and then receives AUTOMATION_TASK_NAME_DEPLOY_PACKAGE through setAutomationLabel. The comment on that constant gives the motive: the entry can be identified apart from its localized text. The same need exists for the entries around it, yet they are constructed inline and passed straight to add, so nothing ever sets a label on them.

For something that drives the console from outside, this leaves the visible text as the obvious handle. That text comes from a message bundle, so it differs by language and can be reworded at any time without anyone thinking of automation. A script that looks for the English wording of the delete-group entry stops finding it on a console in another language, even though the task itself is present and works.

The action code is no good substitute. In the group detail list the entry with the ClientTask.editGroup text carries EDIT, while the policy deployment list and the common computer tasks give the same text EDIT_GROUP. In the selected-package list the opposite happens: the editing entry and the viewing entry both carry INSTALL_PACKAGE_EDIT. So one task can have two codes and one code can stand for two tasks. A separate name is the only thing that can be kept both stable and precise.

I limit the work to two families: tasks that manage the selected group, together with the group-level endpoint actions, and tasks on installed packages. The package family is half done already, with deploy labelled and its neighbours not. The group family is offered from several views, so a stable name pays off most there. Entries outside these families stay unlabelled, and the comment above the constants says so, because it currently claims that only the deploy task is labelled and that stops being true.

Repeating the deploy pattern at every entry would mean a local variable, a setter call and an add each time, which buries the lists in mechanics. A small private createAutomationTask takes the message key, the action code, the icon and the label, and returns the finished TaskObject. It uses the same constructor and the same setter that the deploy code uses today, so I depend on nothing new in TaskObject. The deploy entry goes through it as well, which leaves one way of building a labelled task.

I consider deriving the label from the message key, for instance by cutting off the ClientTask prefix. It would save the constants, but it ties the automation name to the bundle key, so renaming a key would silently break scripts. It would also not reproduce DeployClientPackage, because the key there is ClientTask.deployPackage and that existing label must not move. Explicit constants beside the existing one are duller and safer.

Edit Group needs care because it is built in three places with two action codes. I give it its own createEditGroupTask with the code as a parameter, so the group detail list keeps EDIT and the other two keep EDIT_GROUP, while text, icon and label come from one place. Unifying the codes looks tempting, but whatever handles the chosen task probably distinguishes them, and that would be a different change with different risks.

The group-level endpoint actions entry is identical in the policy deployment list and in the common computer tasks, so createGroupEndPointActionsTask builds it for both. The privilege condition stays with each caller. Folding it into the builder would mix the question of whether to offer the task with the question of what it looks like, and the method would then have to return null or take a list. Its label is GroupEndPointActions, so that it cannot be confused with the endpoint actions meant for a user or computer.

For packages, viewing and editing deserve different labels even though they share INSTALL_PACKAGE_EDIT and editAction. A read-only package view offers the viewing entry, a writable one offers delete and edit. With ViewPackageProperties and EditPackageProperties a script can tell which of the two it is facing, which is exactly what a check of read-only behaviour wants to know. A common label would hide that difference behind the localized wording again.

Take a writable group that is not a cloud node, seen in the group detail list. Under the present lines the last entry has the ClientTask.editGroup text, the code EDIT and editAction, and no automation label is set. Under the new lines the text, code and icon are the same and the label is EditGroup. In the policy deployment list for the SB product, an admin who manages clients on a writable group gets that entry with EDIT_GROUP, and its label is EditGroup there too.

Now take a selected package in a read-only view. Today the first entry is the ClientTask.viewPackageProps text with INSTALL_PACKAGE_EDIT and no label; afterwards it is the same entry labelled ViewPackageProperties. If isCopyLinkDisplayable is true, the copy entry follows as before and is labelled CopyPackage. I leave that flag alone, since when the copy entry appears is a separate matter from how it is identified.

The append helpers keep their ClientPanel checks untouched: canAddGroup, canDelGroup, canRenameGroup, canMoveGroup and canImportOU still decide whether an entry is added, and only the construction inside each branch changes. Since every view that adds or deletes a group through these helpers gets its entry from the same line, the label is automatically consistent across views. The move entry keeps the plain MOVE code, so MoveGroup is what says that a group is being moved.

Callers do not have to change. ClientPanel passes the result of getTask on to the side bar, and the lists keep their type, order and contents apart from the labels. What still has to be checked is how the side bar uses the automation label; probably it ends up as a component name or something similar, as it must already do for the deploy task. If anything assumes that at most one entry is labelled, that assumption has to go, but I consider it unlikely.

A test should build the lists for a writable and a read-only group and compare each labelled entry with its expected name, including EditGroup under both action codes and the view and edit labels under their shared one. It should also pin DeployClientPackage, because that entry now goes through the shared method. Running the same checks under a second locale shows the point of the change: the texts may differ, the labels may not. Finally, entry counts and order should be asserted, so that nobody mistakes labelling for a change in what is offered.

@@ -159,10 +159,23 @@
     private static final MessageResources MSG_RES = MessageResources.getInstance();
     private static final String CLIENT = "com.ralrora.scm.console.ui.client.client";
     /**
-     * Set only on the deploy-package task, as its automation label, so that entry can be
-     * identified apart from its localized text.
+     * Automation labels, which identify a task entry apart from its localized text and its action
+     * code. They are set on the package tasks, the group management tasks and the group-level
+     * endpoint actions; the other entries have none. UI automation relies on the values, so they
+     * must be neither translated nor reworded.
      */
     private static final String AUTOMATION_TASK_NAME_DEPLOY_PACKAGE = "DeployClientPackage";
+    private static final String AUTOMATION_TASK_NAME_DELETE_PACKAGE = "DeletePackage";
+    private static final String AUTOMATION_TASK_NAME_EDIT_PACKAGE = "EditPackageProperties";
+    private static final String AUTOMATION_TASK_NAME_VIEW_PACKAGE = "ViewPackageProperties";
+    private static final String AUTOMATION_TASK_NAME_COPY_PACKAGE = "CopyPackage";
+    private static final String AUTOMATION_TASK_NAME_ADD_GROUP = "AddGroup";
+    private static final String AUTOMATION_TASK_NAME_IMPORT_OU = "ImportOU";
+    private static final String AUTOMATION_TASK_NAME_DELETE_GROUP = "DeleteGroup";
+    private static final String AUTOMATION_TASK_NAME_RENAME_GROUP = "RenameGroup";
+    private static final String AUTOMATION_TASK_NAME_MOVE_GROUP = "MoveGroup";
+    private static final String AUTOMATION_TASK_NAME_EDIT_GROUP = "EditGroup";
+    private static final String AUTOMATION_TASK_NAME_GROUP_END_POINT_ACTIONS = "GroupEndPointActions";
 
     /**
      * Supplies the current task panel, the selected group and the side bar that receives the popup
@@ -460,12 +473,12 @@
         if (isSb) {
             if (isManageClient && !isReadOnly) {
                 appendAddGroupTask(secTask, group);
-                secTask.add(new TaskObject(MSG_RES.getString(CLIENT, "ClientTask.editGroup"), EDIT_GROUP, editAction));
+                secTask.add(createEditGroupTask(EDIT_GROUP));
                 appendDelGroupTask(secTask, group);
             }
 
             if (AdminPrivilegeObject.hasClientCommandPrivilege() && (!isReadOnly || AdminPrivilegeObject.canRunCommandsForReadOnlyGroup())) {
-                secTask.add(new TaskObject(MSG_RES.getString(CLIENT, "ClientTask.endPointActionsGroup"), END_POINT_ACTIONS_GROUP, runCommandAction));
+                secTask.add(createGroupEndPointActionsTask());
             }
         }
         List<List<TaskObject>> list = new ArrayList<List<TaskObject>>();
@@ -480,32 +493,65 @@
      */
     private void appendAddGroupTask(List<TaskObject> taskList, GroupObject group) {
         if (ClientPanel.canAddGroup(group, false)) {
-            taskList.add(new TaskObject(MSG_RES.getString(CLIENT, "ClientTask.addGroup"), ADD_GROUP, addGroupAction));
+            taskList.add(createAutomationTask("ClientTask.addGroup", ADD_GROUP, addGroupAction,
+                    AUTOMATION_TASK_NAME_ADD_GROUP));
         }
     }
 
     private void appendDelGroupTask(List<TaskObject> taskList, GroupObject group) {
         if (ClientPanel.canDelGroup(group, false)) {
-            taskList.add(new TaskObject(MSG_RES.getString(CLIENT, "ClientTask.delGroup"), DELETE_GROUP, deleteAction));
+            taskList.add(createAutomationTask("ClientTask.delGroup", DELETE_GROUP, deleteAction,
+                    AUTOMATION_TASK_NAME_DELETE_GROUP));
         }
     }
 
     private void appendRenameGroupTask(List<TaskObject> taskList, GroupObject group) {
         if (ClientPanel.canRenameGroup(group, false)) {
-            taskList.add(new TaskObject(MSG_RES.getString(CLIENT, "ClientTask.renameGroup"), RENAME, renameAction));
+            taskList.add(createAutomationTask("ClientTask.renameGroup", RENAME, renameAction,
+                    AUTOMATION_TASK_NAME_RENAME_GROUP));
         }
     }
 
     private void appendMoveGroupTask(List<TaskObject> taskList, GroupObject group) {
         if (ClientPanel.canMoveGroup(group, false)) {
-            taskList.add(new TaskObject(MSG_RES.getString(CLIENT, "ClientTask.moveGroup"), MOVE, moveGroupAction));
+            taskList.add(createAutomationTask("ClientTask.moveGroup", MOVE, moveGroupAction,
+                    AUTOMATION_TASK_NAME_MOVE_GROUP));
         }
     }
 
     private void appendImportOuTask(List<TaskObject> taskList, GroupObject group) {
         if (ClientPanel.canImportOU(group, false)) {
-            taskList.add(new TaskObject(MSG_RES.getString(CLIENT, "ClientTask.importOU"), IMPORT_OU, impActiveAction));
-        }
+            taskList.add(createAutomationTask("ClientTask.importOU", IMPORT_OU, impActiveAction,
+                    AUTOMATION_TASK_NAME_IMPORT_OU));
+        }
+    }
+
+    /**
+     * Builds the Edit Group entry. The action code depends on the view: the group detail list uses
+     * EDIT and the other lists use EDIT_GROUP. The automation label is the same for both.
+     */
+    private TaskObject createEditGroupTask(int action) {
+        return createAutomationTask("ClientTask.editGroup", action, editAction,
+                AUTOMATION_TASK_NAME_EDIT_GROUP);
+    }
+
+    /**
+     * Builds the group-level endpoint actions entry. The caller checks the command privilege
+     * before adding it.
+     */
+    private TaskObject createGroupEndPointActionsTask() {
+        return createAutomationTask("ClientTask.endPointActionsGroup", END_POINT_ACTIONS_GROUP,
+                runCommandAction, AUTOMATION_TASK_NAME_GROUP_END_POINT_ACTIONS);
+    }
+
+    /**
+     * Builds an entry whose text is looked up in the CLIENT bundle by labelKey and whose
+     * automation label is the same in every language.
+     */
+    private TaskObject createAutomationTask(String labelKey, int action, Icon icon, String automationLabel) {
+        TaskObject taskObject = new TaskObject(MSG_RES.getString(CLIENT, labelKey), action, icon);
+        taskObject.setAutomationLabel(automationLabel);
+        return taskObject;
     }
 
     /**
@@ -523,7 +569,7 @@
             appendMoveGroupTask(task, group);
         }
         if (!group.isTypeCloudNode()) {
-            task.add(new TaskObject(MSG_RES.getString(CLIENT, "ClientTask.editGroup"), EDIT, editAction));
+            task.add(createEditGroupTask(EDIT));
         }
         List<List<TaskObject>> list = new ArrayList<List<TaskObject>>();
         list.add(task);
@@ -536,9 +582,8 @@
     private List<List<TaskObject>> getInstalledPackageTask(boolean isReadOnly) {
         List<TaskObject> task = new ArrayList<TaskObject>();
         if (!isReadOnly) {
-            TaskObject taskDeployPackage = new TaskObject(MSG_RES.getString(CLIENT, "ClientTask.deployPackage"), DEPLOY, addInstalledAction);
-            taskDeployPackage.setAutomationLabel(AUTOMATION_TASK_NAME_DEPLOY_PACKAGE);
-            task.add(taskDeployPackage);
+            task.add(createAutomationTask("ClientTask.deployPackage", DEPLOY, addInstalledAction,
+                    AUTOMATION_TASK_NAME_DEPLOY_PACKAGE));
         }
 
         List<List<TaskObject>> list = new ArrayList<List<TaskObject>>();
@@ -556,13 +601,17 @@
         // Writable views get delete and edit. Read-only views get a view entry that uses the same
         // INSTALL_PACKAGE_EDIT code.
         if (!isReadOnly) {
-            task.add(new TaskObject(MSG_RES.getString(CLIENT, "ClientTask.deletePackage"), INSTALL_PACKAGE_DELETE, deleteAction));
-            task.add(new TaskObject(MSG_RES.getString(CLIENT, "ClientTask.editPackageProps"), INSTALL_PACKAGE_EDIT, editAction));
+            task.add(createAutomationTask("ClientTask.deletePackage", INSTALL_PACKAGE_DELETE, deleteAction,
+                    AUTOMATION_TASK_NAME_DELETE_PACKAGE));
+            task.add(createAutomationTask("ClientTask.editPackageProps", INSTALL_PACKAGE_EDIT, editAction,
+                    AUTOMATION_TASK_NAME_EDIT_PACKAGE));
         } else {
-            task.add(new TaskObject(MSG_RES.getString(CLIENT, "ClientTask.viewPackageProps"), INSTALL_PACKAGE_EDIT, editAction));
+            task.add(createAutomationTask("ClientTask.viewPackageProps", INSTALL_PACKAGE_EDIT, editAction,
+                    AUTOMATION_TASK_NAME_VIEW_PACKAGE));
         }
         if (isCopyLinkDisplayable) {
-            task.add(new TaskObject(MSG_RES.getString(CLIENT, "ClientTask.copyPackage"), COPY, copyAction));
+            task.add(createAutomationTask("ClientTask.copyPackage", COPY, copyAction,
+                    AUTOMATION_TASK_NAME_COPY_PACKAGE));
             isCopyLinkDisplayable = false;
         }
 
@@ -593,14 +642,14 @@
             if (!sbProduct) {
                 appendImportOuTask(task, group);
             } else {
-                task.add(new TaskObject(MSG_RES.getString(CLIENT, "ClientTask.editGroup"), EDIT_GROUP, editAction));
+                task.add(createEditGroupTask(EDIT_GROUP));
                 appendDelGroupTask(task, group);
             }
         }
         // The same command-privilege rule as the per-computer endpoint actions, applied at group
         // level.
         if (AdminPrivilegeObject.hasClientCommandPrivilege() && (!isReadOnly || AdminPrivilegeObject.canRunCommandsForReadOnlyGroup())) {
-            task.add(new TaskObject(MSG_RES.getString(CLIENT, "ClientTask.endPointActionsGroup"), END_POINT_ACTIONS_GROUP, runCommandAction));
+            task.add(createGroupEndPointActionsTask());
         }
         // Search is also added when the group or its client group is null, because the check
         // returns true in that case.
